When share turns a request down, the model's event callback is the last thing to run, after the refusal has been reported and, in the cloud-game case, after a toast has been shown. If the reporting or the toast throws, the callback never fires and the exception leaves share in place of the documented 1, so a game waiting for a share result gets none. Every refusal should deliver its result to the callback and return 1 even when reporting or the toast fails. Such failures should no longer reach the caller, only the log. Refusals where nothing fails should behave as they do now.

Each of the three refusals in share has the same shape. It logs an error, calls shareEventReport.report with a result code, and only then reaches shareModel.eventCallBack. The cloud-game refusal has one more step in the middle, a CustomToast.showToast call that first asks ICoreDataService for its appContext. The callback is what tells the game how the share ended, yet it sits behind work that matters much less to the game.

The cause is plain sequencing with nothing to contain a failure. If report throws, or the context lookup or the toast throws, control leaves share at that point. The callback is skipped, and the caller gets an exception where the comment on share promises a return of 1. A game that shows a waiting state until its callback arrives would then probably stay in that state.

The cloud-game branch is the most exposed. On Android, creating a toast on a thread that has no Looper throws, and games often call into an SDK from their own worker or render thread. CustomToast may already move to the main thread; that still has to be checked. The branch should not depend on it either way, because the appContext lookup is a host call as well, and it can fail on a host whose service lacks that property, much as the comment on isRunningCloud anticipates for its own property.

Take a share call in the cloud environment, from a worker thread without a Looper, and suppose the toast throws there. With the present lines, report runs with RESULT_CODE_8, showToast throws, the callback is never reached, and share ends with the exception. With the new lines, report runs as before, the toast failure is caught and logged as a warning for the step named toast, the callback receives its result, and share returns 1.

A second case is the host switch being off while report throws an IllegalStateException. Today that exception leaves share straight after the "share switch off" log line and the game hears nothing. Afterwards the warning names the step report, the exception stops there, and the refusal carries on to the callback. The empty key refusal has the same gap with RESULT_CODE_7, so it needs the same treatment; covering only the cloud branch would leave two refusals that can still go silent.

The obvious alternative is to move the callback to the front of each branch. That would deliver the result, but it would change the order seen on healthy paths, since the game's code would run before the report and the toast, and a later failure would still escape to the caller. A try with finally around each branch has a similar flaw: the callback runs, but the exception keeps travelling and the 1 is lost. Containing the failure of each early step keeps the order and satisfies both halves of the contract.

I wrap the steps one by one and not as a single block. In the cloud-game refusal a broken report should not cost the player the toast that explains why nothing happened, and a broken toast has no bearing on a report that has already been made. One small private helper that takes a step name and a lambda covers all four calls, and the name tells whoever reads the log which step went wrong. The context lookup goes inside the toast lambda, because a failure there has to be contained just like one in the toast itself.

The helper catches Throwable. A host that lacks a property shows up as a linkage error, which catching Exception would miss, and the comment on isRunningCloud describes the same choice for the same kind of host. The price is that a serious error in one of these steps is also reduced to a warning, which I accept for two short steps on a path that is already refusing the share. The callback itself stays outside the helper: if the game's own handler throws, that is the game's error and it should surface as it does today.

I leave the toast on the calling thread. Posting it to the main thread could make it appear for callers on other threads, but it would also change its timing relative to the callback, and it may duplicate what CustomToast does already. The toast is therefore best effort: if it cannot be shown, the player misses it, but the game still learns the outcome. The comment on share should say that a refusal reaches the callback regardless, since callers can now rely on it.

Tests should make report throw in each of the three refusals and check that the callback fires exactly once and that share returns 1. For the cloud-game refusal they should also make the toast throw, and separately the context lookup, with the same expectations, and check that a failing report still leaves the toast shown. A last case with nothing failing should pin the order of report, toast and callback. The service keeps its no-argument construction, so the existing test that resolves IShareService to ShareService is unaffected.

@@ -33,6 +33,9 @@
     /**
      * Returns 1 when sharing is refused and 0 once the share is handed to the manager, so 0 only
      * means the share was started, not that it succeeded.
+     *
+     * A refusal always reaches the model's event callback: a failure while reporting it or while
+     * showing the toast is logged and does not leave this method.
      */
     override fun share(activity: Activity, shareModel: TTShareModel): Int {
         ALogger.i(TAG, "share $activity $shareModel")
@@ -44,7 +47,9 @@
         if (!ServiceManager.getService(ICoreDataService::class.java).shareSwitch) {
             ALogger.e(TAG, "share switch off")
 
-            shareEventReport.report(ShareConstants.RESULT_CODE_1)
+            runRefusalStep("report") {
+                shareEventReport.report(ShareConstants.RESULT_CODE_1)
+            }
             shareModel.eventCallBack
                 .onShareResultEvent(
                     TTShareResult(
@@ -60,13 +65,19 @@
         // lets the share go on instead of failing it.
         if (isRunningCloud()) {
             ALogger.e(TAG, "share in cloud game, not support cloud game")
-            shareEventReport.report(ShareConstants.RESULT_CODE_8)
-            CustomToast.showToast(
-                ServiceManager.getService(
-                    ICoreDataService::class.java
-                ).appContext,
-                R.string.osdk_string_share_not_support_cloud_game
-            )
+            runRefusalStep("report") {
+                shareEventReport.report(ShareConstants.RESULT_CODE_8)
+            }
+            // The context lookup belongs to the step too: it is a host call and may fail like the
+            // toast itself, for example when share is called from a thread without a Looper.
+            runRefusalStep("toast") {
+                CustomToast.showToast(
+                    ServiceManager.getService(
+                        ICoreDataService::class.java
+                    ).appContext,
+                    R.string.osdk_string_share_not_support_cloud_game
+                )
+            }
 
             shareModel.eventCallBack
                 .onShareResultEvent(
@@ -81,7 +92,9 @@
 
         if (DouyinShareManager.instance.isDyKeyEmpty()) {
             ALogger.e(TAG, "share dy_key is empty")
-            shareEventReport.report(ShareConstants.RESULT_CODE_7)
+            runRefusalStep("report") {
+                shareEventReport.report(ShareConstants.RESULT_CODE_7)
+            }
             shareModel.eventCallBack
                 .onShareResultEvent(
                     TTShareResult(
@@ -135,6 +148,21 @@
 
 
     /**
+     * Runs one step of a refusal that comes before the event callback. The caller of share waits
+     * for that callback, so a step that throws is logged under its name and the refusal goes on.
+     * Throwable is caught because a host without a needed property fails with an Error.
+     *
+     * The callback itself must not be run through here: what it throws belongs to the caller.
+     */
+    private fun runRefusalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            ALogger.w(TAG, "share refusal step $name failed, continue to callback: $e")
+        }
+    }
+
+    /**
      * Catches any Throwable from the host lookup, so a host without this property counts as not
      * running in cloud instead of crashing the caller.
      */
